The container order list pages badly. It never learns where the list ends. A page shorter than the page size is appended, and the footer keeps offering load-more anyway. Every pull past the end then sends the same empty request again and shows the same toast.

Replies are also read against a page counter that the triggers move before a reply arrives. An overlapping refresh or retry can therefore make a reply count as the wrong page.

The list should stop offering more once the last page has arrived. It should start again after a successful refresh, and every reply should be handled as the page it was sent for.

Today the class keeps a single `page` field that does two jobs. The triggers set it before a request: `onLoadMore` does `page++`, while `onRefresh`, the status-page retry and the first load set it to 1. `requestData` then reads it at call time. When a reply arrives, `onComplete`, `onhttpFailed` and `onError` look at the same field to decide whether it was page 1 or a later page. The empty and failure paths lower it again with `page--`. So `page` is the page last requested, the page a reply is taken to be, and, after an undo, the page last shown.

The first weakness is the end of the list. The `limit` comment says it plainly: a page shorter than the limit is still appended and does not stop further load-more. Take a user with 21 orders and `limit` 15. Page 1 brings 15 rows and page 2 brings 6. The next pull sends page 3, which comes back empty. The code shows the toast "已经没有更多数据了" and lowers `page` back to 2. The footer still behaves as if there were more. Every later pull repeats that round trip, toast and undo, without end. The reply already tells us everything needed: 6 is less than 15, so page 2 was the last one.

The second weakness is how replies are matched to requests. The reply callbacks carry only a request code, 100079, and no page number. The code assumes `page` still holds what was sent. That holds only while a single request is in flight. Probably the refresh layout keeps its own refresh and load-more apart, but nothing in this class guarantees that. Suppose a load-more for page 3 is pending and a refresh sets `page` to 1. The page-3 reply then arrives, is read as a first page, and replaces the whole list through `setList`. The same mix-up can make a failed page-3 load-more show the first-page status page after a refresh. The initial dialog load and a pull-to-refresh can also both be pending at once.

I want to separate the two meanings. `page` becomes the last page actually shown, starting at 0 before anything has loaded. A new field, `requestPage`, records the page of the list request in flight, or 0 when none is pending. `requestData` takes the target page as an argument, so the triggers no longer move `page` at all. Load-more asks for `page + 1`, and refresh and retry ask for 1. The reply handlers copy `requestPage` into a local and clear it, and they decide everything from that local. `page` moves forward only when a reply brings rows. Because nothing is raised ahead of time, the failure and empty paths no longer need to lower anything.

To make the match reliable, I allow one list request at a time. If `requestPage` is nonzero when a trigger fires, `requestData` stops that trigger's own indicator and returns. A page-1 trigger gets `finishRefresh` and a later page gets `finishLoadMore`, so the pending request's spinner or dialog keeps running. The loading dialog is shown only after this check, so an ignored trigger never opens a dialog that no reply would close.

I considered a request serial number instead, so stale replies could be told apart. Without a page or serial in the reply, however, a counter can only be matched if replies come back in order, and nothing here promises that. Refusing the overlap is simpler and cannot misread anything. A reply for code 100079 that arrives while `requestPage` is 0 has nothing to match and is dropped after the indicators stop.

For the end of the list, I use the refresh layout's own no-more-data state through `setNoMoreData`, which already exists on the `SmartRefreshLayout` in use. After every list reply, `lastPage` is true when the parsed list is null or shorter than `limit`. `refresh_layout.setNoMoreData(lastPage)` then switches the footer into or out of its finished state. The layout then stops calling `onLoadMore` by itself, so I need no extra flag. A successful page-1 reply always sets the state afresh, so a refresh of a list that grew turns load-more back on. A failed refresh leaves the footer state as it was, which matches the rows still on screen.

With 21 orders, the new flow runs like this. Page 1 returns 15 rows: `page` becomes 1, `lastPage` is false and load-more stays open. The load-more sends 2 and gets 6 rows: they are appended, `page` becomes 2, `lastPage` is true, and the footer shows that there is nothing more. No page-3 request is ever sent. With exactly 30 orders, page 2 holds 15 rows, so one more pull sends 3. It comes back empty, the toast appears as before, `page` stays 2 and the footer closes.

Failures keep their visible behaviour. A failed page 1 in `onhttpFailed` still shows the no-data mode and hides the content, and in `onError` it still shows no-net. A failed later page leaves `page` unchanged. The next load-more therefore asks for the same number, as the old decrement intended, only without the arithmetic. Both handlers clear `requestPage` for code 100079 whether the failed request was page 1 or later. Replies with other codes still only stop the indicators.

An empty first page still hides the content and shows the no-data status, and it still does not clear the adapter. It now also sets `page` to 0 and closes the footer. When content later becomes visible again, that happens only through a successful page-1 reply that replaces the rows, so the stale rows never reappear. If a load-more somehow fires with `page` at 0, it asks for page 1 and is handled as a first page, which is correct.

The bare request code 100079 appears in all three reply handlers. Since I am rewriting each of those checks, I name it once as a private constant. Its value stays the same, because the API class presumably reports the list reply under that number. The item click path, the Countly view tracking, the lifecycle notices and the public `onClickedView` stay as they are. The other class that starts this activity only opens it by class and is unaffected.

Several comments become false and need rewording: the header description of `page` being lowered after failures, the field comments on `page` and `limit`, the load-more example that raises `page`, and the per-handler notes about `page--`.

A test should pin down several behaviours. A short later page appends its rows and puts the footer into no-more-data. A full page leaves load-more open. A failed or empty later page leaves `page` unchanged. A second trigger while a request is pending sends nothing. A page-1 reply after a finished list reopens load-more. A list reply with no pending request changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of container orders ("货柜订单") in a RecyclerView with pull-to-refresh and
  * load-more. initView wires the adapter, the refresh layout and the status page, then requests
- * page 1 with a loading dialog. requestData sends page and limit through API. Replies arrive in
+ * page 1 with a loading dialog. requestData sends one page number and limit through API, and only
+ * one list request is in flight at a time. Replies arrive in
  * onComplete, onhttpFailed or onError, which stop the refresh indicators and then either replace
- * the list (page 1) or append to it. The page field is shared state between the triggers and these
- * callbacks: it is set before each request and lowered by one again when a later page fails or
- * comes back empty. Each lifecycle method wraps its super call with before and after notices to
+ * the list (page 1) or append to it. The page field names the last page shown and only moves when
+ * a reply brings rows; a page shorter than limit marks the end of the list in the footer. Each
+ * lifecycle method wraps its super call with before and after notices to
  * EnhancedActivityLifeCycleManager.
  */
 package com.pelmevex.visitantapplication.activity;
@@ -109,14 +110,22 @@
      */
     private Map<String, Object> segmentation = new HashMap<String, Object>();
     /**
-     * Page number of the request last sent, starting at 1. onLoadMore raises it before sending,
-     * and the empty-result and failure paths lower it again, so after a reply it names the last
-     * page actually shown.
-     */
-    private int page = 1;
-    /**
-     * Page size sent with every request. A page shorter than this is still appended and does not
-     * stop further load-more attempts.
+     * Request code under which API reports the order list reply.
+     */
+    private static final int REQUEST_ORDER_LIST = 100079;
+    /**
+     * Last page shown in the list, 0 while nothing has been loaded. It only moves when a reply
+     * brings rows, so a failed or empty load-more leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page number of the list request in flight, or 0 when none is pending. Replies carry no page
+     * number, so they are read against this value and not against page.
+     */
+    private int requestPage = 0;
+    /**
+     * Page size sent with every request. A reply shorter than this is the last page: the footer
+     * switches to its no-more-data state until a later page 1 reply resets it.
      */
     private int limit = 15;
 
@@ -163,18 +172,16 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so that requestData sends the next page. For
-                // example, after pages 1 and 2 are shown, this sends 3.
-                page++;
-                requestData(false);
+                // The page after the last one shown is requested. For example, after pages 1 and
+                // 2 are shown, this sends 3. page itself only moves once rows for 3 arrive.
+                requestData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over at page 1 without the loading dialog, since the
                 // header already shows progress.
-                page = 1;
-                requestData(false);
+                requestData(1, false);
             }
         });
 
@@ -183,15 +190,13 @@
             public void onRootClick(int mode) {
                 // The status page is shown after an empty or failed first load. Tapping it retries
                 // page 1 with the loading dialog.
-                page = 1;
-                requestData(true);
+                requestData(1, true);
             }
         });
 
         // The first load shows the dialog, because the list has nothing to display until the reply
         // comes back.
-        page = 1;
-        requestData(true);
+        requestData(1, true);
 
         segmentation.put("订单类型", "货柜");
         CountlyUtil.startView("订单列表页面",segmentation);
@@ -208,12 +213,23 @@
     }
 
     //请求数据
-    private void requestData(boolean isDialog){
+    private void requestData(int targetPage, boolean isDialog){
+        // Only one list request is in flight at a time, because the reply is matched to its
+        // request through requestPage. A trigger that arrives while a request is pending only
+        // stops its own indicator, and the pending request keeps its spinner or dialog.
+        if (requestPage != 0){
+            if (targetPage == 1){
+                refresh_layout.finishRefresh();
+            }else {
+                refresh_layout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage = targetPage;
         if (isDialog){
             loadingDialog.show();
         }
-        // page and limit are read at call time, so callers must change page before calling this.
-        new API(this).containersUserOrderList(page, limit);
+        new API(this).containersUserOrderList(targetPage, limit);
     }
 
     @Override
@@ -224,39 +240,54 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
 
-        if (requestCode == 100079){
+        if (requestCode == REQUEST_ORDER_LIST){
+            // The reply belongs to the request recorded in requestPage. Clearing it lets the next
+            // trigger send again. A reply with no pending request has nothing to match and is
+            // dropped.
+            int repliedPage = requestPage;
+            requestPage = 0;
+            if (repliedPage == 0){
+                return;
+            }
             // JSON.parseArray can return null as well as an empty list, and the checks below treat
             // both cases the same way.
             List<ShopStoreOrderListModel> dataList = JSON.parseArray(data, ShopStoreOrderListModel.class);
+            // A reply shorter than limit is the last page of the list.
+            boolean lastPage = dataList == null || dataList.size() < limit;
             // A first page replaces the list through setList, so a refresh discards rows from
             // earlier pages. An empty first page hides the content and shows the no-data status
             // instead.
-            if (page ==1){
+            if (repliedPage == 1){
                 if (dataList == null || dataList.isEmpty()){
+                    page = 0;
                     content_layout.setVisibility(View.GONE);
                     status_page.setVisibility(View.VISIBLE);
                     status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
                 }else {
+                    page = 1;
                     content_layout.setVisibility(View.VISIBLE);
                     status_page.setVisibility(View.GONE);
                     shopStoreOrderListAdapter.setList(dataList);
                 }
 
             }else {
-                // Later pages are appended. An empty later page keeps the list visible, shows a
-                // toast and lowers page again. For example, a load of page 4 that returns nothing
-                // leaves page at 3, so the next pull asks for 4 again.
+                // Later pages are appended and page moves to the replied number. An empty later
+                // page keeps the list visible and shows a toast, and page stays where it was. For
+                // example, a load of page 4 that returns nothing leaves page at 3.
                 if (dataList != null && !dataList.isEmpty()){
                     content_layout.setVisibility(View.VISIBLE);
                     status_page.setVisibility(View.GONE);
                     shopStoreOrderListAdapter.addData(dataList);
+                    page = repliedPage;
                 }else {
                     content_layout.setVisibility(View.VISIBLE);
                     status_page.setVisibility(View.GONE);
                     showToast("已经没有更多数据了");
-                    page--;
                 }
             }
+            // The footer stops offering load-more after the last page, and any page 1 reply that
+            // is full opens it again.
+            refresh_layout.setNoMoreData(lastPage);
 
         }
     }
@@ -267,14 +298,16 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         // A failed first page shows the no-data status and hides the list. A failed later page
-        // only lowers page by one, so load-more retries the same number. Replies with other
-        // request codes only stop the indicators.
-        if (requestCode == 100079 && page == 1){
-            status_page.setVisibility(View.VISIBLE);
-            status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
-            content_layout.setVisibility(View.GONE);
-        }else if (requestCode == 100079){
-            page--;
+        // leaves page unchanged, so load-more retries the same number. Either way the pending
+        // request is cleared. Replies with other request codes only stop the indicators.
+        if (requestCode == REQUEST_ORDER_LIST){
+            int failedPage = requestPage;
+            requestPage = 0;
+            if (failedPage == 1){
+                status_page.setVisibility(View.VISIBLE);
+                status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
+                content_layout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -286,12 +319,14 @@
 
         // Same as onhttpFailed, except that a failed first page shows the no-network mode instead
         // of no-data.
-        if (requestCode == 100079 && page == 1){
-            status_page.setVisibility(View.VISIBLE);
-            status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
-            content_layout.setVisibility(View.GONE);
-        }else if (requestCode == 100079){
-            page--;
+        if (requestCode == REQUEST_ORDER_LIST){
+            int failedPage = requestPage;
+            requestPage = 0;
+            if (failedPage == 1){
+                status_page.setVisibility(View.VISIBLE);
+                status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+                content_layout.setVisibility(View.GONE);
+            }
         }
     }
 
